The row-engine tests cover only the simplest shapes of each piece. Three-valued logic is checked on single AND/OR pairs, never on chains or mixed groupings. Joins never meet duplicate keys on both sides. The partial-order buffer is never fed a batch that closes several groups at once, or an empty final batch. The quicksort test uses one key pattern and never tries sorted, reversed, all-equal or tiny inputs, which are the classic pivot traps. Extend these tests to cover those shapes. Every existing check must stay as strict as it is now.

The three-valued logic test builds every pair from TRUE, FALSE and null. It checks `product` and `union` against two hand-written nine-entry tables. After that it looks at a few special unknown cases. What it never does is combine three terms. An unknown combined with an unknown is kept apart in an OR list, as `hasMultiple` shows, and a product distributes over that list. So the tricky paths are exactly the ones where a combined term is combined again, and that is where a wrong case would hide. For a single pair, both sides of the product or union are plain terms. The second level is what reaches the distribution code with a real mix of operands.

Extending the hand-written tables to 27 rows per grouping would be unreadable. Instead I add two tiny reference functions to the test, `and3` and `or3`, that state SQL's rules directly. For AND, false wins, then unknown, then true. For OR, true wins, then unknown, then false. A loop over 27 indices then picks a, b and c as i / 9, i / 3 % 3 and i % 3, following the style of the existing pair loop. For each triple it checks five groupings against the reference. These are AND-AND, OR-OR, AND then OR, OR then AND, and a AND (b OR c). The last one is where a product meets an already combined OR list on the right.

Take an example: a null, b null, c false, in the OR-then-AND grouping. The reference gives or3(null, null) = null and and3(null, false) = false. The engine path is two unknowns kept apart, then a product with false distributed onto each. That should also give "false", which the existing explicit assertion already pins for this one case. With a true instead of c false in a (b OR c), the reference gives and3(true, or3(null, true)), which is true. The engine must absorb the unknown into the OR with true before the product. The reference results go through `String.valueOf` on a Boolean, so a null prints as "null", the same text the `result` helper prints for an unknown.

For the joins, the Links table already holds two rows for i1 (to t1 and t3) and one for i2. Every current query that uses Links joins it against Issues, where each id is unique. So the merge join never sees a run of equal keys on both inputs. Pairing a run on the left with a run on the right is the part of a merge join that most often goes wrong. Typical slips are rewinding the right side too little, or emitting only the first match. A self-join of Links on issueId exercises exactly that. i1 matches itself in 2 × 2 = 4 ways and i2 in one, so ordered by both team columns the result is t1|t1, t1|t3, t2|t2, t3|t1, t3|t3. I add no rows to Links, because the existing expectations depend on its three rows.

I also add the plain left join of Issues to Links on issueId alone. The existing left join with `weight > 2` filters i1's t3 link away, so no left row ever has two Links matches in a left join. Without the filter, i1 must produce two rows. i2 produces one, and i3 and i4 produce the NULL-padded rows. With ORDER BY id, l.teamId that is i1|t1, i1|t3, i2|t2, i3|null, i4|null. The null ordering does not matter there, since i3 and i4 each have only one row.

The partial-order test feeds one group per batch boundary. It proves that group a is held until b appears and that b is held to the end. It does not show what happens when one batch closes more than one group. It also never shows a batch that lies wholly inside the open group, or a final batch with no rows. I use a fresh buffer, configured the same way with prefix g ascending and full order g ascending, v descending.

The first batch to that buffer is a1, b2, b3, c4, and it should release "[a1, b3, b2]". Both a and b are complete once c starts, and b is sorted by v descending. c4 stays buffered. A next batch with only c6 releases "[]". An empty list with the last flag then flushes "[c6, c4]". If the buffer released only the first completed group, or released c when it saw more c rows, these assertions would catch it. The same goes for treating an empty final batch as nothing to do.

For the quicksort, the current test inserts 300 values under keys (i * 7919) % 50. It expects `values()` to return them sorted by key with ties kept in insertion order. That is one fairly random pattern. Quicksort faults usually show on sorted or reverse-sorted input, on a single repeated key, and on inputs shorter than any partition step. On those inputs a naive pivot recurses badly or a tie-breaking shortcut loses stability. I want all of those tried, and copying the 300-value loop five more times would bloat the file. So I move its body into a helper, `assertSortsStably`. It takes a count and an `IntUnaryOperator` that gives each insertion index its key.

The helper builds the map and the expected array exactly as the current test does. The comparator sorts by key and then by index. Writing it as a block lambda that computes the key comparison once keeps it readable. The first call in the test is the old 300-value pattern with the same key function, so that check is kept and nothing is loosened. The assertion also gets a message with the count, so a failing case can be told apart.

The new cases are ascending keys i and descending keys 299 - i. Then come a constant key of 0, which turns the whole input into one tie, and short repeating runs with i % 7. There is also a zigzag where even decades of indices keep i and odd ones map to 300 - i. That zigzag yields alternating rising and falling stretches with a few collisions, for example index 11 and index 289 both carry key 289. Finally counts 0, 1 and 2 cover the smallest inputs, the last one reversed. For the constant key, the expected order is simply 0 to 299. For 299 - i it is 299 down to 0.

Using `IntUnaryOperator` needs `java.util.function.IntUnaryOperator` imported. That is in the standard library, and it is the only import this work requires. The keys still go into `SortKey` as a one-element Object array with a single false flag, the same form the existing test uses. So I rely on nothing about `SortKey` beyond what is already exercised. The helper declares `throws Exception` like the test methods, in case `put` throws a checked exception.

Nothing here touches the sample source or the existing expectations. The pair tables, the join rows, the buffer assertions and the `MergeJoinOperator` refusal message all stay as they are. The only restructuring is the quicksort loop moving into the helper, with its explanatory comments kept next to the call and inside the helper. The existing comment on the 7919 pattern still holds where it now sits. The file's header sentence about ordering many equal keys stays true, since all-equal and heavily tied inputs are still the core of that test.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,22 @@
         return e.isNull() ? "null" : String.valueOf(e.isTrue());
     }
 
+    private static Boolean and3(Boolean a, Boolean b) {
+        // SQL AND: false wins over everything, then unknown, then true.
+        if (Boolean.FALSE.equals(a) || Boolean.FALSE.equals(b)) {
+            return Boolean.FALSE;
+        }
+        return a == null || b == null ? null : Boolean.TRUE;
+    }
+
+    private static Boolean or3(Boolean a, Boolean b) {
+        // SQL OR: true wins over everything, then unknown, then false.
+        if (Boolean.TRUE.equals(a) || Boolean.TRUE.equals(b)) {
+            return Boolean.TRUE;
+        }
+        return a == null || b == null ? null : Boolean.FALSE;
+    }
+
     @Test
     void evaluationFollowsThreeValuedLogic() throws Exception {
         Boolean[] values = { Boolean.TRUE, Boolean.FALSE, null };
@@ -40,6 +57,16 @@
         for (int i = 0; i < 9; i++) {
             assertEquals(and[i], result(term(values[i / 3]).product(term(values[i % 3]))), "AND " + i);
             assertEquals(or[i], result(term(values[i / 3]).union(term(values[i % 3]))), "OR " + i);
+        }
+        // Chains of three terms must match the reference tables for every grouping, so combined
+        // terms are combined again: i / 9, i / 3 % 3 and i % 3 pick a, b and c.
+        for (int i = 0; i < 27; i++) {
+            Boolean a = values[i / 9], b = values[i / 3 % 3], c = values[i % 3];
+            assertEquals(String.valueOf(and3(and3(a, b), c)), result(term(a).product(term(b)).product(term(c))), "AND AND " + i);
+            assertEquals(String.valueOf(or3(or3(a, b), c)), result(term(a).union(term(b)).union(term(c))), "OR OR " + i);
+            assertEquals(String.valueOf(or3(and3(a, b), c)), result(term(a).product(term(b)).union(term(c))), "AND OR " + i);
+            assertEquals(String.valueOf(and3(or3(a, b), c)), result(term(a).union(term(b)).product(term(c))), "OR AND " + i);
+            assertEquals(String.valueOf(and3(a, or3(b, c))), result(term(a).product(term(b).union(term(c)))), "AND (OR) " + i);
         }
         // unknown pairs stay apart in the OR list; a product distributes over them
         Evaluation unknowns = term(null).union(new Evaluation(false, "u2", null, null, null));
@@ -73,6 +100,12 @@
             // WHERE after a left join sees the NULL-padded rows
             assertEquals(List.of("Ops"), SqlEngineTest.rows(st.executeQuery(
                     "SELECT name FROM Teams t LEFT JOIN Issues i ON t.id = i.teamId WHERE i.id IS NULL")));
+            // equal keys on both sides: i1 has two links, so it pairs with itself 2 x 2 times
+            assertEquals(List.of("t1|t1", "t1|t3", "t2|t2", "t3|t1", "t3|t3"), SqlEngineTest.rows(st.executeQuery(
+                    "SELECT a.teamId, b.teamId FROM Links a JOIN Links b ON a.issueId = b.issueId ORDER BY a.teamId, b.teamId")));
+            // left join with several matches for one left row keeps every match
+            assertEquals(List.of("i1|t1", "i1|t3", "i2|t2", "i3|null", "i4|null"), SqlEngineTest.rows(st.executeQuery(
+                    "SELECT id, l.teamId FROM Issues LEFT JOIN Links l ON issueId = id ORDER BY id, l.teamId")));
         }
         // The operator is built with no columns, and master keys from this empty conjunction are
         // refused with the message below.
@@ -103,6 +136,14 @@
         assertEquals("[a3, a2, a1]", show(buffer.sortRows(List.of(row("a", 2), row("b", 1), row("b", null)), false)));
         // The true flag marks the last batch, so group b is released: 5, 1, then null last.
         assertEquals("[b5, b1, bnull]", show(buffer.sortRows(List.of(row("b", 5)), true)));
+        // One batch can close several groups at once; c stays open because nothing follows it.
+        PartialOrderBuffer many = new PartialOrderBuffer();
+        many.configure(List.of(new OrderByList(prefix, true), new OrderByList(all, false)), ctx);
+        assertEquals("[a1, b3, b2]", show(many.sortRows(List.of(row("a", 1), row("b", 2), row("b", 3), row("c", 4)), false)));
+        // A batch that stays inside the open group releases nothing.
+        assertEquals("[]", show(many.sortRows(List.of(row("c", 6)), false)));
+        // An empty last batch still flushes the open group.
+        assertEquals("[c6, c4]", show(many.sortRows(List.of(), true)));
         // with one spec nothing is buffered
         PartialOrderBuffer none = new PartialOrderBuffer();
         none.configure(List.of(new OrderByList(all, false)), ctx);
@@ -123,17 +164,35 @@
 
     @Test
     void theQuicksortOrdersLargeInputsStably() throws Exception {
+        // 7919 and 50 share no factor, so the 300 keys cover 0 to 49 six times each, which makes
+        // many ties.
+        assertSortsStably(300, i -> (i * 7919) % 50);
+        // Inputs that arrive sorted, reversed, all equal or in short runs are where a quicksort
+        // pivot goes wrong most easily.
+        assertSortsStably(300, i -> i);
+        assertSortsStably(300, i -> 299 - i);
+        assertSortsStably(300, i -> 0);
+        assertSortsStably(300, i -> i % 7);
+        assertSortsStably(300, i -> (i / 10) % 2 == 0 ? i : 300 - i);
+        // Tiny inputs take no partitioning step at all.
+        assertSortsStably(0, i -> i);
+        assertSortsStably(1, i -> i);
+        assertSortsStably(2, i -> 1 - i);
+    }
+
+    private static void assertSortsStably(int count, IntUnaryOperator keyOf) throws Exception {
         KeyGroupMap<SortKey, Integer> map = new KeyGroupMap<>(null);
-        Integer[] expected = new Integer[300];
-        for (int i = 0; i < 300; i++) {
-            // 7919 and 50 share no factor, so the 300 keys cover 0 to 49 six times each, which
-            // makes many ties.
-            map.put(new SortKey(new Object[] { (i * 7919) % 50 }, new boolean[] { false }), i);
+        Integer[] expected = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            map.put(new SortKey(new Object[] { keyOf.applyAsInt(i) }, new boolean[] { false }), i);
             expected[i] = i;
         }
         // The expected order sorts by key and breaks ties by insertion index, which is the stable
         // order values() must return.
-        Arrays.sort(expected, (a, b) -> (a * 7919) % 50 != (b * 7919) % 50 ? Integer.compare((a * 7919) % 50, (b * 7919) % 50) : Integer.compare(a, b));
-        assertEquals(Arrays.asList(expected), map.values());
+        Arrays.sort(expected, (a, b) -> {
+            int byKey = Integer.compare(keyOf.applyAsInt(a), keyOf.applyAsInt(b));
+            return byKey != 0 ? byKey : Integer.compare(a, b);
+        });
+        assertEquals(Arrays.asList(expected), map.values(), count + " keys");
     }
 }
